The code that fills the company and team spinners repeats itself. Each type "2" or "3" org is copied field by field in two almost identical blocks. The "all teams" setup is also written out twice: show the bus spinner, make it clickable, make the road spinner unclickable, insert the "00"/"-11" placeholder at the top and attach a new team adapter. The two copies can drift apart, and a change to the placeholder or the copied fields has to be made in both places. The screen must behave exactly as it does now. The same spinners should show, with the same rows, in the same order and with the same defaults.

Today the org loop makes a fresh OrgInfo for every type "2" and type "3" entry and sets its id, name, type and parent id one setter at a time. It then adds the copy to companyList or teamList and bumps the matching counter. Only the target list and counter differ between the two blocks. The setter order differs slightly too, but the setters are independent, so the copies come out the same. The copies exist so that edits to the spinner lists leave the application's org list untouched. That intent belongs in one place and should not be restated twice.

The placeholder duplication matters more. It appears in the branch where there are companies and no type "1" entries. It appears again in the branch where type "1" entries exist, there are no companies and there are teams. In both, the bus spinner becomes visible and clickable and the road spinner becomes unclickable. A team with id "00", parent "-11" and the name 全部车队 goes in at index 0, and a new OrgInfoAdapter over teamList goes onto busSpinner. The listeners that react to the bus spinner probably key off that "00" id. If one copy were changed and the other forgotten, one branch would behave differently, and nothing would point to it.

I will move the field copy into a small private method that takes the source OrgInfo and returns the detached copy. The loop then only decides which list and counter to use. The shared placeholder sequence becomes a second private method. It sets the bus spinner's visibility and clickability, makes the road spinner unclickable, prepends the placeholder and binds the adapter. The existing comment about the placeholder's id, parent and index 0 moves with it. Both branches then call that method. The first branch still makes companySpinner visible first, so the order of view calls stays as it was.

I considered folding the no-companies, no-type-"1" branch into the same method. That branch also builds a team adapter over teamList when there are teams, but it adds no placeholder and then leaves the bus spinner's visibility and clickability alone. Folding it in would need a flag to skip the placeholder and the view changes, and that would only hide a real difference between the cases. I leave that branch as it is. I also leave the "all companies" placeholder alone, since it is created only once.

Both new methods are private and take nothing from outside the fragment except the source org. They use only fields the fragment already has. Nothing package-private changes. The listeners still read teamList, teamAdapter and the spinners through the same fields, and loadRoutes keeps its signature, so ViolationBusSelectedListener's call with the selected org id still works.

Take one type "2" org and three type "3" orgs, with no type "1". Today companyList ends with one copy and teamList with three copies. The companies branch then prepends the placeholder, so the bus spinner has four rows with the placeholder selected, and roadSpinner is not clickable. After the change the loop produces the same copies through the helper. The branch makes companySpinner visible and calls the placeholder method, which gives the same four rows, the same selection and the same clickability. Now take no type "2" org and two type "3" orgs. Assuming that lands in the teams branch of the type "1" case, the bus spinner shows three rows with the placeholder first, before and after.

There are a few edge cases. teamList starts as an empty list created at field initialisation, so the placeholder method never sees null. Each branch that calls it runs at most once per initViews, so the placeholder cannot be inserted twice. That matches today, where each branch inserts it once. The copy helper still calls the same getters, so an org with a null type still fails on the equals check before the helper runs, just as it does now.

A test should build the fragment with orgs of each type and check the resulting lists and spinner states for each branch. It should cover the team count at index 0, the placeholder's id and parent, the bus spinner's visibility and clickability, and that roadSpinner is not clickable. It should also check that a companyList entry is a different object from the source org yet carries the same id, name, type and parent id.

@@ -169,25 +169,13 @@
                     this.companyOrgCount += 1;
                 }
 
-                OrgInfo copy;
-
                 if (orgInfo.getOrgType().equals("2")) {
                     // Copies are added, so changes to companyList or teamList entries leave the
                     // app's org list untouched.
-                    copy = new OrgInfo();
-                    copy.setOrgID(orgInfo.getOrgID());
-                    copy.setOrgName(orgInfo.getOrgName());
-                    copy.setOrgType(orgInfo.getOrgType());
-                    copy.setParentID(orgInfo.getParentID());
-                    this.companyList.add(copy);
+                    this.companyList.add(copyOrgInfo(orgInfo));
                     this.companyCount += 1;
                 } else if (orgInfo.getOrgType().equals("3")) {
-                    copy = new OrgInfo();
-                    copy.setOrgID(orgInfo.getOrgID());
-                    copy.setOrgType(orgInfo.getOrgType());
-                    copy.setOrgName(orgInfo.getOrgName());
-                    copy.setParentID(orgInfo.getParentID());
-                    this.teamList.add(copy);
+                    this.teamList.add(copyOrgInfo(orgInfo));
                     this.teamCount += 1;
                 }
             }
@@ -209,19 +197,7 @@
                     }
                 } else if (this.companyCount > 0) {
                     this.companySpinner.setVisibility(View.VISIBLE);
-                    this.busSpinner.setVisibility(View.VISIBLE);
-                    this.busSpinner.setClickable(true);
-                    this.roadSpinner.setClickable(false);
-                    // The placeholder has id "00" and parent "-11" and sits at index 0, which is
-                    // the spinner's default selection.
-                    OrgInfo allTeams = new OrgInfo();
-                    allTeams.setOrgID("00");
-                    allTeams.setParentID("-11");
-                    allTeams.setOrgName("全部车队");
-                    this.teamList.add(0, allTeams);
-                    this.teamAdapter = new OrgInfoAdapter(this.activity, this.teamList);
-                    this.busSpinner.setAdapter(this.teamAdapter);
-
+                    showTeamsWithAllEntry();
                 }
             } else if (this.companyOrgCount > 0) {
                 // The "all companies" placeholder has an empty id and parent "-1". It is added
@@ -237,16 +213,7 @@
                     if (this.teamCount == 0) {
                         this.busSpinner.setVisibility(View.GONE);
                     } else {
-                        this.busSpinner.setVisibility(View.VISIBLE);
-                        this.busSpinner.setClickable(true);
-                        this.roadSpinner.setClickable(false);
-                        OrgInfo allTeams = new OrgInfo();
-                        allTeams.setOrgID("00");
-                        allTeams.setParentID("-11");
-                        allTeams.setOrgName("全部车队");
-                        this.teamList.add(0, allTeams);
-                        this.teamAdapter = new OrgInfoAdapter(this.activity, this.teamList);
-                        this.busSpinner.setAdapter(this.teamAdapter);
+                        showTeamsWithAllEntry();
                     }
                 } else if (this.companyCount > 0) {
                     this.companySpinner.setVisibility(View.VISIBLE);
@@ -260,6 +227,37 @@
         this.companyAdapter = new CompanyAdapter(this.activity, this.companyList);
         this.companySpinner.setAdapter(this.companyAdapter);
     }
+    /**
+     * Returns a detached copy of the given org carrying its id, name, type and parent id.
+     */
+    private OrgInfo copyOrgInfo(OrgInfo source) {
+        OrgInfo copy = new OrgInfo();
+        copy.setOrgID(source.getOrgID());
+        copy.setOrgName(source.getOrgName());
+        copy.setOrgType(source.getOrgType());
+        copy.setParentID(source.getParentID());
+        return copy;
+    }
+
+    /**
+     * Shows the clickable team spinner with an "all teams" entry in front of the teams and makes
+     * the road spinner unclickable.
+     */
+    private void showTeamsWithAllEntry() {
+        this.busSpinner.setVisibility(View.VISIBLE);
+        this.busSpinner.setClickable(true);
+        this.roadSpinner.setClickable(false);
+        // The placeholder has id "00" and parent "-11" and sits at index 0, which is the
+        // spinner's default selection.
+        OrgInfo allTeams = new OrgInfo();
+        allTeams.setOrgID("00");
+        allTeams.setParentID("-11");
+        allTeams.setOrgName("全部车队");
+        this.teamList.add(0, allTeams);
+        this.teamAdapter = new OrgInfoAdapter(this.activity, this.teamList);
+        this.busSpinner.setAdapter(this.teamAdapter);
+    }
+
     /**
      * 加载所有的营运类型
      */
